Every CustomButtonWidget fades its hover colors at the same fixed rate, and screens cannot change it. Screens need to be able to make a button fade faster or slower, or switch the fade off so the colors change at once. Buttons that don't ask for this should look exactly as they do now.

Today the hover animation in method_48579 moves hoverProgress by delta * 0.15 on each draw. It rises toward 1 while method_49606 reports hover and falls toward 0 otherwise. The 0.15 is written inline in both branches. That means every instance shares one speed: a wide panel button and a small half-width button fade identically. A screen that wants an instant reaction has no way to get one, short of subclassing and overriding the whole draw method.

I will move the rate into a per-instance field that defaults to 0.15, with a public setter that returns this. Returning this lets a screen chain the call onto the constructor it already uses. Making the speed a constructor argument would be the other obvious route, but it would widen the existing signature. Every screen builds these buttons with the six-argument form, so a setter leaves all of them untouched and still getting today's behaviour.

A value of zero or less means "no easing". In that case hoverProgress snaps straight to 1 when hovered and 0 when not. I handle this as its own first branch instead of letting the arithmetic run. A zero rate would otherwise freeze the progress wherever it was. A negative rate would push it the wrong way, and the min/max clamps would never catch it. Inside the block I read the hover state once into a local, so all three branches agree within one draw. The comment about seven draws now says it assumes the default rate. The background, border and highlight code after the block keeps reading hoverProgress as before.

For example, with the default speed and delta 1, the first hovered draw gives 0.15. That makes the highlight alpha (int)(24 * 0.15) = 3 and the background a lerp between 0xFF3C3C3C and 0xFF505050, exactly as now. With setFadeSpeed(0), the first hovered draw gives hoverProgress 1.0. The background is then 0xFF505050, the border 0xFF9E9E9E and the highlight alpha 24 immediately, and the first unhovered draw drops everything back. With 0.3 and delta 1, a full fade takes four draws, since 0.3 * 4 = 1.2 is capped at 1. A test should pin down the default sequence, the snap at zero and at negative speeds, and that progress never leaves 0..1.

@@ -29,6 +29,8 @@
      * to each draw.
      */
     private float hoverProgress = 0.0f;
+    /** How far hoverProgress moves per unit of draw delta; 0 or less disables the fade. */
+    private float fadeSpeed = 0.15f;
 
     public CustomButtonWidget(int x, int y, int width, int height, class_2561 message, PressAction onPress) {
         super(x, y, width, height, message);
@@ -48,12 +50,16 @@
         if (!this.field_22764) return;
 
         // update animation
-        if (this.method_49606() && hoverProgress < 1.0f) {
-            // Each draw moves the value by delta * 0.15. With delta 1, a full fade takes seven
-            // draws: 0.15 * 7 = 1.05, capped at 1.
-            hoverProgress = Math.min(1.0f, hoverProgress + delta * 0.15f);
-        } else if (!this.method_49606() && hoverProgress > 0.0f) {
-            hoverProgress = Math.max(0.0f, hoverProgress - delta * 0.15f);
+        boolean hovered = this.method_49606();
+        if (fadeSpeed <= 0.0f) {
+            // fade disabled: jump straight to the hovered or resting state
+            hoverProgress = hovered ? 1.0f : 0.0f;
+        } else if (hovered && hoverProgress < 1.0f) {
+            // Each draw moves the value by delta * fadeSpeed. With the default 0.15 and delta 1, a
+            // full fade takes seven draws: 0.15 * 7 = 1.05, capped at 1.
+            hoverProgress = Math.min(1.0f, hoverProgress + delta * fadeSpeed);
+        } else if (!hovered && hoverProgress > 0.0f) {
+            hoverProgress = Math.max(0.0f, hoverProgress - delta * fadeSpeed);
         }
 
         // interpolate colors
@@ -100,6 +106,15 @@
         );
     }
 
+    /**
+     * Sets how far the hover fade moves per unit of draw delta (default 0.15). A value of 0 or
+     * less turns the fade off, so colors switch at once. Returns this for chaining.
+     */
+    public CustomButtonWidget setFadeSpeed(float fadeSpeed) {
+        this.fadeSpeed = fadeSpeed;
+        return this;
+    }
+
     @Override
     protected void method_47399(class_6382 builder) {
         method_37021(builder);
